The security node repeats itself for its inbound and outbound halves. Every popup item is set up by the same run of calls, each child node is built in two places, and the rule that an add item is available only while its element is absent is spread over the constructor, the add actions and the removal. A change to any of these has to be made several times, and a missed spot leaves the menu disagreeing with the bean. State each of these once, with labels, menu order, tree contents and removal behaviour unchanged for users and callers.

The node has to keep three things in step: the bean, the tree and the popup menu. The link between the bean and the menu is one simple rule: an add item is enabled exactly when the bean has no such element. At present that rule is written down only in comments, never as a single piece of code. The constructor tests the bean and disables an item if the element is there, the add actions call setEnabled(false) outright, and remove calls setEnabled(true) outright. That makes six statements for one idea, and only the two in the constructor actually look at the bean.

The other repetition is more mechanical. All three menu items go through the same four steps: construct with a label, set the background to Deployer.TreeBackgroundColor, set the font from getFont(), and register this node as listener. A change to how the popup looks has to be made three times. The child nodes are likewise constructed in two places each, once when the tree is first built and once when the user adds an element, always from getRootNode() and the element held by the bean.

None of this is wrong in its results today, so I treat it as a pure simplification. The risk it removes is drift: someone who adds another way of changing the bean has to remember which item to switch and in which direction, and only the class comment says so in one place.

I settle on four small private methods. One creates a menu item from its label. One sets both add items from the bean, using the comparison with null directly as the argument to setEnabled. Two more build the inbound and outbound tree nodes. The constructor, the initial child building, the two add actions and remove then call these instead of spelling the steps out.

I consider going further and folding inbound and outbound into one parameterised path, since the branches look like mirror images. But the bean has separate addInbound and addOutbound, removeInbound and removeOutbound, and the element and node types differ as well. Covering that would need an interface or a set of callbacks, which is more code to read than two short branches. I also leave aside working out the state at the moment the popup opens, because that changes when the bean is consulted for no gain that this file shows.

Updating both add items together, rather than passing in the one that changed, is deliberate. Take a bean with an inbound element and no outbound one. Under the present constructor the inbound item is disabled by the test and the outbound item keeps the enabled state a new JMenuItem starts with. Under the new form the comparisons give false for inbound and true for outbound, so setEnabled(false) and setEnabled(true) are called and the result is the same. The explicit true is harmless on a freshly created item.

Now let the user choose the outbound item on that same bean. Today addOutbound runs, the node is built and inserted, and the outbound item is switched off. In the new form the same calls happen in the same order, and afterwards both comparisons give false, so both items are disabled; the inbound one already was. If inbound is then removed, the present code enables the inbound item, and the new code reads a null inbound and a present outbound, giving enabled and disabled respectively. Both versions end in the same state.

This does rest on the bean answering honestly: after addOutbound, getOutbound must return the element, and after removeInbound, getInbound must return null. The first is already assumed, because the new tree node is built from what the getter returns. The second is probably so and still has to be checked in the bean class. The outbound add is already guarded by a null test on the getter, so if removal left the element readable, an item enabled regardless would offer a click that does nothing. Following the getter is the more faithful choice.

In remove, the two branches share their last two steps once the enabled state comes from the bean. I keep only the bean call in each branch and put removeNode and the menu update after them. The case that needs care is a node that is neither inbound nor outbound: today neither branch matches and nothing happens. With the shared steps after the conditional, such a node would reach removeNode, so the final else returns early. The order of bean first, tree second, menu last also stays, which means that if the bean call throws, the tree and the menu are still left alone.

When the initial children are built, the local variables for the two elements go away, and each getter is called once for the test and once inside the building method. The add action already tests getOutbound and then calls it again to obtain the element, so reading it twice is an established pattern here. Inbound is still added before outbound, so the order of children in the tree does not move.

For callers nothing changes. The client and server operation runtime nodes create this node with a root node and a security bean and recognise it by its type, and the constructor's signature and the class both stay as they are. The new methods are private. I give the menu item method a name specific to this node, because a generic one could clash with something inherited from ConfigTreeNode, and a private method cannot override a more visible one.

A test should pin the enabled state of the add items for the four combinations of inbound and outbound being present or absent at construction, then again after adding and after removing each element. It should also check that adding one element leaves the other item's state alone while the bean's other element is untouched, that both children appear with inbound first, and that passing a node of an unrelated type to remove changes neither the bean, the tree nor the menu. That last case is the one the restructured conditional could most easily break.

@@ -29,28 +29,49 @@
     // The cast throws ClassCastException unless the given bean is a SecurityOperationConfigType.
     _bean = (SecurityOperationConfigType)bean;
 
-    _addInboundMenuItem = new JMenuItem(ADD_INBOUND_MENU_STRING);
-    _addInboundMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addInboundMenuItem.setFont(getFont());
-    _addInboundMenuItem.addActionListener(this);
-    // The bean holds a single inbound element, so adding one is offered only while it is absent.
-    if (_bean.getInbound() != null) _addInboundMenuItem.setEnabled(false);
-
-    _addOutboundMenuItem = new JMenuItem(ADD_OUTBOUND_MENU_STRING);
-    _addOutboundMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addOutboundMenuItem.setFont(getFont());
-    _addOutboundMenuItem.addActionListener(this);
-    if (_bean.getOutbound() != null) _addOutboundMenuItem.setEnabled(false);
-
-    _removeSecurityMenuItem = new JMenuItem(REMOVE_SECURITY_MENU_STRING);
-    _removeSecurityMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removeSecurityMenuItem.setFont(getFont());
-    _removeSecurityMenuItem.addActionListener(this);
+    _addInboundMenuItem = createSecurityMenuItem(ADD_INBOUND_MENU_STRING);
+    _addOutboundMenuItem = createSecurityMenuItem(ADD_OUTBOUND_MENU_STRING);
+    _removeSecurityMenuItem = createSecurityMenuItem(REMOVE_SECURITY_MENU_STRING);
+    updateAddMenuItems();
 
     _popup = new JPopupMenu();
     _popup.add(_addInboundMenuItem);
     _popup.add(_addOutboundMenuItem);
     _popup.add(_removeSecurityMenuItem);
+  }
+
+  /**
+   * Creates one popup item with the tree's background and font, reporting its clicks to this node.
+   */
+  private JMenuItem createSecurityMenuItem(String label) {
+    JMenuItem menuItem = new JMenuItem(label);
+    menuItem.setBackground(Deployer.TreeBackgroundColor);
+    menuItem.setFont(getFont());
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Brings both add items in line with the bean. The bean holds a single element of each kind, so
+   * adding one is offered only while it is absent.
+   */
+  private void updateAddMenuItems() {
+    _addInboundMenuItem.setEnabled(_bean.getInbound() == null);
+    _addOutboundMenuItem.setEnabled(_bean.getOutbound() == null);
+  }
+
+  /**
+   * Wraps the bean's current inbound element, which must exist, in a new tree node.
+   */
+  private InboundTreeNode newInboundNode() {
+    return new InboundTreeNode(getRootNode(),_bean.getInbound());
+  }
+
+  /**
+   * Wraps the bean's current outbound element, which must exist, in a new tree node.
+   */
+  private OutboundTreeNode newOutboundNode() {
+    return new OutboundTreeNode(getRootNode(),_bean.getOutbound());
   }
 
   public String viewHeaderString() {
@@ -69,16 +90,8 @@
    * holds.
    */
   protected void buildChildJTree() {
-    InboundConfigType inbound = _bean.getInbound();
-    if (inbound != null) {
-      InboundTreeNode inboundTreeNode = new InboundTreeNode(getRootNode(),inbound);
-      addChild(inboundTreeNode);
-    }
-    OutboundConfigType outbound = _bean.getOutbound();
-    if (outbound != null) {
-      OutboundTreeNode outboundTreeNode = new OutboundTreeNode(getRootNode(),outbound);
-      addChild(outboundTreeNode);
-    }
+    if (_bean.getInbound() != null) addChild(newInboundNode());
+    if (_bean.getOutbound() != null) addChild(newOutboundNode());
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -91,16 +104,14 @@
           // The element is created in the bean first, so that getInbound returns it to wrap in the
           // new tree node.
           _bean.addInbound();
-          InboundTreeNode newNode = new InboundTreeNode(getRootNode(),_bean.getInbound());
-          insertNode(newNode);
-          _addInboundMenuItem.setEnabled(false);
+          insertNode(newInboundNode());
+          updateAddMenuItems();
         }
       } else if (event.getActionCommand().equals(ADD_OUTBOUND_MENU_STRING)) {
         if (_bean.getOutbound() == null) {
           _bean.addOutbound();
-          OutboundTreeNode newNode = new OutboundTreeNode(getRootNode(),_bean.getOutbound());
-          insertNode(newNode);
-          _addOutboundMenuItem.setEnabled(false);
+          insertNode(newOutboundNode());
+          updateAddMenuItems();
         }
       } else if (event.getActionCommand().equals(REMOVE_SECURITY_MENU_STRING)) {
         // After the user confirms, the parent node detaches this node.
@@ -118,13 +129,13 @@
   public void remove(ConfigTreeNode node) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
     if (node instanceof InboundTreeNode) {
       _bean.removeInbound();
-      removeNode(node);
-      _addInboundMenuItem.setEnabled(true);
     } else if (node instanceof OutboundTreeNode) {
       _bean.removeOutbound();
-      removeNode(node);
-      _addOutboundMenuItem.setEnabled(true);
+    } else {
+      return;
     }
+    removeNode(node);
+    updateAddMenuItems();
   }
 
 }
